A key in a properties file that is referenced from another property value only with a fallback, as in ${db.host?:localhost}, is not recognised as used by that reference. The plain ${db.host} form is. Someone trusting the unused-key hint could delete a setting that is still read. References with a default should count as usage just like plain ones, without matching keys that merely share a beginning.

For a properties file, the check builds one string, the key wrapped as ${key}, and asks whether any property value contains it. That requires the closing brace to come straight after the key. The ${key?:default} form puts ?: and a fallback there instead, so the search never matches it, and the Javadoc openly says the form is not matched. If such a reference is the only mention of a key, this check answers false. That is a misleading answer, because the value really does depend on the key.

Take the key db.host and the value jdbc:${db.host?:localhost}/x. At present the search looks for ${db.host} in that text, does not find it and returns false. With the new check, the plain form still misses, but the opening ${db.host?: is found and a closing brace follows it, so the result is true. The value jdbc:${db.host}/x gives true both before and after, since the plain form is still tried first.

The simplest loosening would be to search for ${ plus the key with nothing after it. I reject that because the key db would then match ${db.host} and be reported used by mistake. Requiring either } or ?: directly after the key keeps the match exact at the end of the name. A regular expression would also work, but keys contain dots and would need quoting, and two plain string searches are easier to read. I put the matching into a small helper so that the loop over the properties only deals with missing values and the early return.

I want a closing brace somewhere after the ?: so that a truncated value such as ${db.host?:localhost is not taken for a placeholder. Looking only at the first opening is enough: if a later one is closed, that same brace also follows the first. A nested default such as ${a?:${b}} works for both keys, since a matches through the default form and b through the plain one. The brace search does not balance nesting, so a broken value like ${a?:${b} still counts as using a. I accept that, because a wrongly kept key costs less than a wrongly deleted one. Spaces between the key and ?: are not accepted, which is as strict as the plain form already is.

The file's opening description mentions only ${key} for property values, so it has to name the second form too, and the Javadoc sentence denying support has to go. One dependency needs checking: candidate files come from an index, and this check only sees a reference if the index also records keys written with a default. Tests should pin down the plain form, the default form in the middle of a value, an empty default, a nested default, an unclosed placeholder, and the key db against ${db.host?:localhost}, which must stay unmatched.

@@ -3,8 +3,8 @@
  * are unused and keys matching fixed dynamic patterns are used. Other message bundle keys are
  * unused. Remaining keys go through an index of files that may mention them. Each candidate file
  * is then parsed and checked by file type: Java config methods and AppContext.getProperty calls,
- * XML placeholders, or ${key} inside other property values. The first file that matches ends the
- * search.
+ * XML placeholders, or ${key} and ${key?:default} inside other property values. The first file
+ * that matches ends the search.
  */
 package com.telsaria.studio.intellij.usages;
 
@@ -197,17 +197,30 @@
     }
 
     /**
-     * Unlike the XML check, the plain form may sit anywhere inside a value, as in
-     * url=jdbc:${db.host}/x. The ${key?:default} form is not matched here.
+     * Unlike the XML check, a placeholder may sit anywhere inside a value, as in
+     * url=jdbc:${db.host}/x or url=jdbc:${db.host?:localhost}/x.
      */
     private boolean checkContainsPropertyPlaceholder(PropertiesFile file, String key) {
-        String plainForm = "${" + key + "}";
         for (IProperty property : file.getProperties()) {
             String value = property.getValue();
-            if (value != null && value.contains(plainForm)) {
+            if (value != null && containsPlaceholder(value, key)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Matches ${key} and ${key?:default}. The key must be followed directly by the closing brace
+     * or by ?:, so db does not match ${db.host}.
+     */
+    private boolean containsPlaceholder(@NotNull String value, @NotNull String key) {
+        if (value.contains("${" + key + "}")) {
+            return true;
+        }
+        String defaultFormStart = "${" + key + "?:";
+        int start = value.indexOf(defaultFormStart);
+        // Checking the first opening is enough: a brace that closes a later one follows it too.
+        return start >= 0 && value.indexOf('}', start + defaultFormStart.length()) >= 0;
+    }
 }
